The two fields of BomData, category and player, are described by hand in several separate spots of this serializer: their names, the element count, the indices and seen bits used while decoding, and the order of the child serializers. Only a comment says that these must agree, and a mismatch would still compile while misreading data. Rework the serializer so that each field is described in one place and everything else in the class follows from it. Element names, order, optionality, decoded results and the rejection of unknown indices must stay exactly as they are today.

The serializer knows two fields, and it states what it knows about them several times. The static block passes a literal 2 as the element count and then calls addElement for "category" and "player". deserialize compares the decoded index with 0 and with 1, repeats those numbers in the decode calls, and sets bits 1 and 2 in i. childSerializers lists the two serializers again, in the same order. The comment in the static block admits that the count must match the addElement calls and the indices handled in deserialize.

Nothing but that comment holds these together. If somebody swaps the addElement calls and forgets the branches, the class still compiles, and the text of one field is then decoded as the other. If somebody adds a third element but leaves the branches alone, its index ends in UnknownFieldException. Setting the wrong bit is quieter still, because the value is decoded and the mask handed to the BomData constructor is simply wrong. I want one ordered description of the fields, with the rest computed from it.

A private enum fits well. Its constants are ordered, its ordinal can serve as the element index, and each constant can carry the element name and supply its serializer. The seen bit is then 1 << ordinal(), which gives 1 for CATEGORY and 2 for PLAYER, the same bits as today. I keep the constants in an array called FIELDS, so that decoding can look a field up by index without calling values() each time, and so that the count is the array's length.

The lighter alternative is a set of named int constants for the indices and bits. That would make the branches easier to read, but the count, the addElement calls, the branches and the child serializer list would still be separate lists to keep in step. It would give the numbers names without removing the duplication, so I prefer the table.

Initialization order needs some care. FIELDS has to be declared ahead of the static block, because static initializers run in textual order and the block reads it. The enum constants should also not store their serializers. PLAYER takes its serializer from BomData.$childSerializers, and reading that while this class is still being initialized would pull in BomData's own initialization earlier than today. I do not know whether BomData refers back to this class, but it is probably connected to it, so I fetch the serializer in a method that runs only when it is needed. INSTANCE is still assigned before the descriptor is built.

With the table in place the decode loop no longer needs a branch per field. The values go into an Object array of FIELDS.length slots. An index inside the array picks its field, decodes with that field's serializer, stores the result in the same slot and sets the field's bit. The previous content of the slot is still passed as the last argument of decodeNullableSerializableElement, just as str and arrayList are passed now. A repeated key therefore still ends with the later result.

Take input that contains only player. Today decodeElementIndex yields 1, the last branch fills arrayList and makes i equal to 2, then -1 ends the loop, and the constructor receives 2, null and the list. In the new loop index 1 selects PLAYER, the list lands in slot 1, and i becomes 0 | (1 << 1), again 2. Slot 0 was never written and is null, so the constructor receives the same arguments. With both fields present, in either order, i is 3 both ways.

Unknown indices deserve an exact check. At present -1 ends the loop, 0 and 1 are handled, and anything else throws UnknownFieldException with that index. An index of 2 throws today and must throw afterwards, and so must a negative one such as -3. A test against the upper bound alone would let -3 through to an array access and surface as ArrayIndexOutOfBoundsException. The condition therefore checks both ends, after the -1 case has been dealt with, and the exception still carries the offending index.

The casts move. str is cast to String and the list to ArrayList as each is decoded, whereas an Object array postpones both casts to the constructor call. For the values these serializers are expected to produce, this makes no difference. If a child serializer ever returned some other kind of list, the ClassCastException would come after endStructure instead of inside the loop. That is acceptable to me, since it would be a programming error in either position and the decode would fail regardless.

The enum's order is now meaningful, and not only inside this class. The header says that serialize leaves the field writing to BomData's own write$Self, which probably uses the same fixed indices, so moving a constant would put writing and reading out of step. The enum cannot enforce that, so its comment has to say so. The slot number in BomData.$childSerializers[1] also stays literal, because it is a position in BomData's array and not something this class decides.

For callers nothing should move. The companion returns BomDataSerializer.INSTANCE, and that field keeps its name and type. The serial name, the element names and the true flag that makes both elements optional are all retained, so existing input keeps decoding. childSerializers still returns a new array on each call, with every entry wrapped by u0_2.s. Two comments would become false if left alone, the one about the literal count and the one mentioning str, so both need new wording, and the header should mention where the fields are described.

Tests should pin what the table now decides. The descriptor should report two elements, "category" at 0 and "player" at 1, both optional. Decoding should cover no fields, each field alone, both fields in both orders, and an explicit null for each. A small fake CompositeDecoder returning 2 and then, in a separate case, -3 should confirm that UnknownFieldException is still what comes out. A round trip through serialize is worth having as well, because it is the check that would catch the enum order drifting away from what BomData writes.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for BomData, which has two optional fields: category, a
  * nullable string, and player, a nullable list. One shared INSTANCE holds a descriptor built once
- * in the static block. deserialize reads the fields by index in any order. serialize hands the
+ * in the static block. The private Field enum describes each field once, and the descriptor,
+ * deserialize and childSerializers all follow it. deserialize reads the fields by index in any
+ * order. serialize hands the
  * field writing to BomData's own write$Self method between beginning and ending the structure.
  */
 package app.belnoto;
@@ -29,17 +31,49 @@
 public final class BomDataSerializer implements GeneratedSerializer {
     public static final BomDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Indexed by element index. Declared before the static block, which reads it.
+    private static final Field[] FIELDS = Field.values();
+
+    // One constant per field, in descriptor order: the ordinal is the element index. The order must
+    // also agree with the indices BomData's write$Self uses.
+    private enum Field {
+        CATEGORY("category") {
+            @Override
+            KSerializer elementSerializer() {
+                return StringSerializer.INSTANCE;
+            }
+        },
+        PLAYER("player") {
+            // Looked up on each call so that building the descriptor does not touch BomData.
+            @Override
+            KSerializer elementSerializer() {
+                return BomData.$childSerializers[1];
+            }
+        };
+
+        final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract KSerializer elementSerializer();
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor is given this
-        // serializer. The element count 2 must match the addElement calls and the indices handled
-        // in deserialize.
+        // serializer. The element count and the elements themselves both come from FIELDS.
         BomDataSerializer bomDataSerializer = new BomDataSerializer();
         INSTANCE = bomDataSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.best_of_month.BomData", bomDataSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.best_of_month.BomData", bomDataSerializer, FIELDS.length);
         // The true flag marks each element optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("category", true);
-        pluginGeneratedSerialDescriptor.addElement("player", true);
+        for (Field field : FIELDS) {
+            pluginGeneratedSerialDescriptor.addElement(field.elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,35 +86,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = BomData.$childSerializers;
+        // One slot per field, at its element index. A field that is not seen stays null.
+        Object[] values = new Object[FIELDS.length];
         boolean z = true;
         // i is a bit mask of the fields seen: bit 1 for category and bit 2 for player. Input with
-        // only player gives i = 2 and leaves str null. The mask goes to the BomData constructor
+        // only player gives i = 2 and leaves slot 0 null. The mask goes to the BomData constructor
         // with the values.
         int i = 0;
-        String str = null;
-        ArrayList arrayList = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 means no elements remain in the structure.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= FIELDS.length) {
+                // Any index outside the declared elements is rejected.
+                throw new UnknownFieldException(decodeElementIndex);
             } else {
-                if (decodeElementIndex != 1) {
-                    // Any index beyond the two declared elements is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // player is decoded with BomData's own child serializer for slot 1 and cast to
-                // ArrayList. If the key repeats, the later result replaces the earlier one.
-                arrayList = (ArrayList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], arrayList);
-                i |= 2;
+                // Each value is decoded with its field's own serializer. If the key repeats, the
+                // later result replaces the earlier one.
+                Field field = FIELDS[decodeElementIndex];
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, field.elementSerializer(), values[decodeElementIndex]);
+                i |= field.seenBit();
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new BomData(i, str, arrayList, null);
+        return new BomData(i, (String) values[Field.CATEGORY.ordinal()], (ArrayList) values[Field.PLAYER.ordinal()], null);
     }
 
     @Override
@@ -91,7 +121,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Element serializers in descriptor order, each wrapped by u0_2.s.
-        return new KSerializer[]{u0_2.s(StringSerializer.INSTANCE), u0_2.s(BomData.$childSerializers[1])};
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
+        for (int index = 0; index < FIELDS.length; index++) {
+            serializers[index] = u0_2.s(FIELDS[index].elementSerializer());
+        }
+        return serializers;
     }
 
     @Override
